Each session keeps every telemetry event and every event log line it receives, and all of them end up in the published headers. A long or noisy session can therefore grow without bound. Let the owner of a tracker set an optional cap on how many entries each of these two collections keeps. The newest entries should win. The cap should apply to the running session at once and carry over to later ones. Negative caps should be rejected. The owner should also be able to read, per collection, how many entries the session lost. Without a cap, nothing changes.

The two places that matter here are the ones where a callback hands something to the active session. One does listeners.add(event) and the other does events.add(sb.toString()), where the string is the kind's short name, a space and the detail. Both targets are CopyOnWriteArrayList instances taken from the session state, and the only conditions in front of either add are the argument checks, that a session is active and that the list is not null. Nothing looks at the size, so the length of each list is simply the number of calls made during the session.

That is harmless for a short session and awkward for a long one. These collections exist to be turned into header text, and header text is something that servers and proxies commonly limit. There is a local cost too: a CopyOnWriteArrayList copies its whole backing array on each add, so the thousandth entry costs a copy of about a thousand references. An owner who expects long playback has no way to say that recent history is enough.

I want the bound to be optional and off by default. The factory that creates the tracker assigns the collector, the config and the four references and nothing more, so a new int field that starts at 0 leaves it untouched. If 0 means no limit, trackers built that way keep every entry exactly as they do now. Picking a built-in cap would quietly shorten what existing users send, and I have no basis for choosing such a number.

When a list is full, something has to go, either the incoming entry or the oldest one. I drop the oldest. What happened just before the headers are published is usually what explains the state of the session, and refusing new entries would freeze the report at its opening moments. The order of the entries that survive is unchanged, because I only remove from the front.

I considered trimming only at publish time, when the lists are read. It would shorten the header, but the lists would still grow all session long and each add would still copy an ever larger array. Trimming right after the add fixes both. It means the list holds one entry too many for an instant, but that happens inside the synchronized callback, so another method taking the same lock cannot observe it.

A budget in characters would follow header size more closely than a count does. I decide against it because the listener list holds event objects, not text, so measuring them would mean rendering each one as it arrives. A count is easy to explain, treats both lists the same way and is cheap to check. One number applied to each list separately is enough; a burst of log lines then cannot push out telemetry events, or the reverse.

The removal itself goes into one small static helper, trimOldest, beside the other static helpers. It takes a list and a limit, removes index 0 while the size is above the limit, and returns how many entries it removed. It does nothing for a null list or a limit of 0. I use remove(0) in a loop and not a cleared sublist view: in the callbacks there is at most one entry to remove, so a bulk operation gains nothing there.

Take a limit of 2 and three log lines whose text comes out as "a 1", "b 2" and "c 3". Under the present lines the list ends as all three. Under the new lines the first two adds leave sizes 1 and 2 and remove nothing; the third makes the size 3, "a 1" is removed, and the list is "b 2", "c 3" with a discarded log count of 1. With the limit left at 0, the same three calls still give all three lines and a count of 0.

The setter also has to deal with a session that is already running. If it only stored the number, a list of five entries under a new limit of 4 would stay at five until the next callback, and if none came it would be published over the limit. So the setter trims both lists of the current state immediately. With five log lines and three events, setting 4 leaves four log lines and all three events, and the counts rise by 1 and 0. Raising the limit, or returning to 0, affects only what comes later; entries already removed do not come back.

A shortened report that looks complete would mislead whoever reads it. I do not want to put a marker into the header text, since whatever parses it may not expect one. Instead the tracker counts what it discards and offers two getters, one per list, because the two lists feed different parts of the report and the owner needs to know which one was cut. Events that arrive while no session is active never reach either add, so they are not part of these counts.

The counts belong to a session, so reset has to clear them. I do that next to the line that stores the new session in stateRef, not at the top of reset. If something fails while the new state is being built, the old session stays in place and its counts should still describe it. Publishing does not touch the counts, which lets an owner publish first and then ask how much was lost. The limit itself is a setting of the tracker and survives a reset.

Thread safety follows from the lock already in use. The callbacks that append are synchronized, the session is stored inside a synchronized block, and the setter and both getters become synchronized methods as well. That keeps a limit change from interleaving with an append, and it keeps plain int fields sufficient, with no need for atomics. It also keeps to the existing rule that currentState is read with the lock held.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, and letting it through would make the trimming loop try to remove from an empty list. The setter therefore throws IllegalArgumentException before it changes anything, so the previous limit stays in force. A limit of 1 is legal and keeps just the latest entry of each kind.

Tests should pin the default first: with no limit set, all entries remain and both counts are 0. Then they should cover the cap at its exact size and one beyond, to catch an off-by-one in the comparison, and the independence of the two lists. Lowering the limit in mid-session, calling the setter with no session active, and a rejected negative value each deserve a case. Last, a test should check that the counts survive publishing, return to 0 on reset, and that the limit still applies to the session that follows.

@@ -6,6 +6,11 @@
  * connection info, and turns it into an unmodifiable header map stored in headersRef. getHeaders
  * returns that map until the next publish, so each session is reported once, and callbacks
  * arriving after publishHeaders and before the next reset are dropped.
+ *
+ * The listener list and the event log of a session grow with every callback. setEntryLimit caps
+ * each of them at a number of entries, discarding the oldest first; by default there is no cap.
+ * The discarded counts are kept per list until the next reset, so that a shortened report can be
+ * told from a complete one.
  */
 package app.messaging;
 
@@ -51,6 +56,21 @@
      * x-fb-abr-bwe-tasos.
      */
     public AtomicReference tasosRef;
+    /**
+     * Highest number of entries kept in the listener list and, separately, in the event log of a
+     * session; 0 keeps them all. Survives reset and is guarded by the object lock.
+     */
+    private int entryLimit;
+    /**
+     * Events removed from the listener list since the last reset because of entryLimit; guarded by
+     * the object lock.
+     */
+    private int discardedListeners;
+    /**
+     * Strings removed from the event log since the last reset because of entryLimit; guarded by the
+     * object lock.
+     */
+    private int discardedLogEntries;
 
     /**
      * Appends each format's bitrate to the first list and its sanitized cached string field to the
@@ -146,6 +166,23 @@
     }
 
     /**
+     * Removes entries from the front of the list until at most limit remain, and returns how many
+     * were removed. A limit of 0 means no limit: [a, b, c] with limit 2 becomes [b, c] and gives 1,
+     * while limit 0 leaves it alone and gives 0.
+     */
+    private static int trimOldest(List entries, int limit) {
+        int discarded = 0;
+        if (entries == null || limit == 0) {
+            return discarded;
+        }
+        while (entries.size() > limit) {
+            entries.remove(0);
+            ++discarded;
+        }
+        return discarded;
+    }
+
+    /**
      * A null result means no session is active; every caller in this class holds the object lock
      * while reading it.
      */
@@ -165,6 +202,8 @@
             CopyOnWriteArrayList listeners = state.listeners;
             if (listeners != null) {
                 listeners.add(event);
+                // Beyond the limit the oldest event makes room for the new one.
+                this.discardedListeners += trimOldest(listeners, this.entryLimit);
             }
         }
     }
@@ -195,6 +234,8 @@
                 sb.append(" ");
                 sb.append(detail);
                 events.add(sb.toString());
+                // Beyond the limit the oldest string makes room for the new one.
+                this.discardedLogEntries += trimOldest(events, this.entryLimit);
             }
         }
     }
@@ -425,6 +466,46 @@
     }
 
     /**
+     * Caps the listener list and the event log of a session at limit entries each, keeping the
+     * newest; 0 removes the cap. The two lists are counted separately, so many log strings never
+     * push out events.
+     *
+     * The limit applies at once to the active session, if there is one, and to every later session
+     * until it is changed. Raising it does not bring back entries that were already discarded.
+     *
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays in force
+     */
+    public synchronized void setEntryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
+        this.entryLimit = limit;
+        SessionState state = currentState(this);
+        if (state != null) {
+            // Trimmed here as well, since no further callback may arrive before publishHeaders.
+            this.discardedListeners += trimOldest(state.listeners, limit);
+            this.discardedLogEntries += trimOldest(state.eventLog, limit);
+        }
+    }
+
+    /**
+     * Number of events that the entry limit removed from the listener list since the last reset.
+     * publishHeaders leaves it as it is, so it can still be read for the session just published.
+     * Events dropped because no session was active are not counted.
+     */
+    public synchronized int getDiscardedListenerCount() {
+        return this.discardedListeners;
+    }
+
+    /**
+     * Number of strings that the entry limit removed from the event log since the last reset, with
+     * the same lifetime as getDiscardedListenerCount.
+     */
+    public synchronized int getDiscardedLogCount() {
+        return this.discardedLogEntries;
+    }
+
+    /**
      * Asks the estimate for its HTTP headers with an empty option set and keeps an unmodifiable,
      * insertion-ordered copy, replacing the session's earlier in-band headers. publishHeaders
      * reads x-fb-abr-inbandbwe-estimate from this map and passes the rest through.
@@ -521,6 +602,10 @@
             // The session is set only after it is fully built, so the locked callbacks never see a
             // partly filled state.
             this.stateRef.set(session);
+            // The counts describe one session, so they start over together with the new state; the
+            // entry limit itself is kept.
+            this.discardedListeners = 0;
+            this.discardedLogEntries = 0;
         }
     }
 
